The single-choice text list that drives the area, category and tag filters fails without a word when its data does not match what it expects. If an item lacks the field its type reads the label from, the row shows blank and can never be highlighted. A selection position past the end of the list is dropped or kept without notice. A bind past the end renders an empty row. Each case looks like a UI glitch with nothing in the log to explain it. These mismatches should be reported when they happen, without changing what the list shows or how selection behaves.

The adapter takes a row's label from one field of each JSON object, chosen by `mType`. Types 1, `INDEX_CATEGARY` and 13 read "name", 9 reads "categoryName", `INDEX_AREA` reads "areaName", and every other type reads "tagName". fastjson's `getString` returns null for a missing key, so a payload with the wrong shape is never reported. In `getView` the null goes into `setText` and the row shows nothing. In the selection setters the null becomes `selectedText`. Because `getView` only highlights when `selectedText != null`, no row lights up, including the one the user just tapped.

The position checks are just as quiet. `setSelectedPosition` skips the whole body when the list is null or `pos` is not below its size. It does not even redraw, so a caller cannot tell that anything happened. `setSelectedPositionNoNotify` stores `pos` regardless but only refreshes `selectedText` when it is in range. An out-of-range value therefore makes `getSelectedPosition` return -1 while the old label stays highlighted on the next redraw. This setter is fed positions the views restore from saved state, such as the "tEaraPosition" and "tBlockPosition" entries. A stale saved index is a realistic way to end up here. `getView` also guards `position < mListData.size()` and leaves the label empty otherwise, again with no trace.

I want each of these spots to write one log line through `android.util.Log`, which the platform already provides, under a class tag. Everything else stays as it is: the same fields are read, the same branches are taken, and the same values are stored and returned. I am not going to make out-of-range positions clamp or throw. Callers depend on the current semantics. `getSelectedPosition` returning -1 is the documented signal, and a setter that resets to -1 instead of keeping the old label would change what users see.

The missing-label check is the same in three places, so I am putting it in one private helper. It takes the caller's name, the position and the resolved label, and logs only when the label is null. To make the message useful I want it to name the field that was expected and the keys the item actually has. A fastjson `JSONObject` is a `Map`, so `keySet()` prints like "[name, id]", and that usually shows at once whether the server sent "name" where "categoryName" was expected.

Naming the expected field means knowing the type-to-field mapping in one more place. The code suggests an alternative: pull the mapping out and make the three existing if-chains call it. That is a refactor of the lookup logic, though, not a diagnostic, and a slip there would change which field is read. So I am adding a small log-only helper that mirrors the mapping, with a comment saying it exists for messages only. The three lookup chains stay as they are. A second helper formats the list size as "null" when `mListData` is null, because `setSelectedPosition` and `setSelectedPositionNoNotify` both reject that case.

Here is one example. With type 9 and an item {"name":"Toys"} at position 0, `setSelectedPosition(0)` today sets `selectedPos` to 0 and `selectedText` to null, redraws, highlights nothing and logs nothing. Afterwards it does exactly the same and also warns: "setSelectedPosition: item 0 has no "categoryName" for type 9, keys [name]". Here is another. On a three-item list, `setSelectedPositionNoNotify(5)` stores 5 and leaves `selectedText` alone, so `getSelectedPosition` returns -1. That still happens, and a warning now says position 5 is beyond list size 3 and that the previous label stays highlighted.

There are edge cases. `getView` runs on every bind, so an item that is missing its field will be warned about each time that row is drawn. I accept that, because it is a data defect that should be loud, and the warning only fires in that case. The helper calls `getJSONObject(pos)` again only after the original lookup has already succeeded on the same index, so it cannot fail where the original did not. When the label exists, nothing is logged and no extra work is done beyond a null check. The comment in `getView` about past-the-end positions leaving the label empty stays true.

A test should check three things. A mismatched type and field still yields a null label and no highlight, now with exactly one warning per call. `setSelectedPosition` with an out-of-range index leaves `selectedPos` untouched and warns. `setSelectedPositionNoNotify` with an out-of-range index still makes `getSelectedPosition` return -1 and keeps the prior `selectedText`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private float textSize;
 	private JSONArray mListData;
 	private int mType = -1;
+	private static final String TAG = "TextAdapter";
 	public static final int INDEX_AREA = 8;
 	public static final int INDEX_CATEGARY = 11;
 
@@ -76,7 +78,11 @@
 			} else {
 				selectedText = mListData.getJSONObject(pos).getString("tagName");
 			}
+			warnIfNoLabel("setSelectedPosition", pos, selectedText);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setSelectedPosition ignored position " + pos
+					+ ", list size " + describeSize());
 		}
 	}
 
@@ -107,6 +113,38 @@
 				selectedText = mListData.getJSONObject(pos)
 						.getString("tagName");
 			}
+			warnIfNoLabel("setSelectedPositionNoNotify", pos, selectedText);
+		} else {
+			Log.w(TAG, "setSelectedPositionNoNotify stored position " + pos
+					+ " beyond list size " + describeSize()
+					+ "; getSelectedPosition will return -1 and the previous label stays highlighted");
+		}
+	}
+
+	private String describeSize() {
+		return mListData == null ? "null" : String.valueOf(mListData.size());
+	}
+
+	/**
+	 * Names the field the label is read from, for log messages only; mirrors the mapping used by
+	 * getView and the selection setters.
+	 */
+	private String labelFieldForLog() {
+		if (mType == 1 || mType == INDEX_CATEGARY || mType == 13) {
+			return "name";
+		} else if (mType == 9) {
+			return "categoryName";
+		} else if (mType == INDEX_AREA) {
+			return "areaName";
+		}
+		return "tagName";
+	}
+
+	private void warnIfNoLabel(String where, int pos, String label) {
+		if (label == null) {
+			Log.w(TAG, where + ": item " + pos + " has no \"" + labelFieldForLog()
+					+ "\" for type " + mType + ", keys "
+					+ mListData.getJSONObject(pos).keySet());
 		}
 	}
 
@@ -152,6 +190,10 @@
 				mString = mListData.getJSONObject(position)
 						.getString("tagName");
 			}
+			warnIfNoLabel("getView", position, mString);
+		} else {
+			Log.w(TAG, "getView asked for position " + position
+					+ " beyond list size " + mListData.size());
 		}
 		view.setText(mString);
 		if (selectedText != null && selectedText.equals(mString)) {
